Keep the saved next image when a screen-on or slide request has nothing to save. Today a request that returns an empty list still replaces the saved next image key with a null one, and so does a slide list too short to hold a next image. notifyCoreInited then has nothing to restore. An empty request must leave both the saved key and the loaded state as they were, and a short slide list must keep the earlier key. The key must also go to the slot of the mode that built the list, even if breath mode is switched meanwhile. Returned lists and ad recording stay the same.

buildCursor does its bookkeeping in updateCursorKey, which runs after every build, whatever the build produced. It picks a cursorKey from the returned list, passes it through JsonUtils.objectToJson, writes the result to CoreRebootCaches, and finally sets loaded to lightEnabled. Nothing in that sequence asks whether there is a key at all, so a null cursorKey is written with the same confidence as a real one.

There are two ways to get a null cursorKey. The first is an empty list: both arms of the if fall to null, for light and for slide requests. The second is a slide request outside unlock frequency whose list has one or two items. That arm needs returnedList.size > 2, because it saves the key of item 2. In both cases the previous good key is overwritten.

This matters because of the reader of that value. notifyCoreInited takes the string from getNextLightImageId, parses it into a UniqueImageKey and looks the image up, in order to restore the position once the core is ready. A light request that arrives before the core is ready is probably the most common source of an empty list, although that still has to be checked in the list builders. If it is, the key is wiped just before the only moment it is needed.

The loaded flag has the same weakness. The comment next to it says it tells getNextNormalIndex whether the previous request was a slide request, and getNextNormalIndex recalculates its start when loaded is true and lightEnabled is false. A slide request that returned nothing still sets loaded to true, so the next light request recalculates as though something had been shown on a slide. An empty request gives the screen nothing, so it should not count as a step in either direction.

The third problem is the slot. buildCursorList asks DeviceUtils.isFenlaVelEnabled() to decide whether to return the breath list, and updateCursorKey asks the same question again to choose between setFenlaVelImageId and setNextLightImageId. The existing comment promises that the slot matches the branch the build took, but two separate reads cannot guarantee that. If the setting changes between them, the key of a breath image lands in the normal slot, or the reverse.

Take a light request that returns an empty list while the normal slot holds the key of image A. Under the present lines returnedList.isNotEmpty() is false, cursorKey is null, setNextLightImageId receives the serialised null, and A is gone. Under the new lines updateCursorKey returns at the isEmpty check, the slot still holds A, and loaded keeps its earlier value. A later notifyCoreInited can then look A up.

Now take a slide request outside unlock frequency that returns two items, B1 and B2, with A still in the slot. Today size > 2 is false for 2, so null replaces A. With the change getNextCursorKey asks for index 2, getOrNull gives null, and the slot keeps A. The list is not empty, however, so loaded still becomes true, exactly as it does now. With three or more items the key of item 2 is saved, as before.

For the short slide list I considered falling back to item 0 instead of keeping the older key. I decide against it because item 0 of a slide list is not what the present rule treats as the next image, and saving it would introduce a second meaning for the stored value. Keeping the earlier key only declines to destroy information. It may be slightly old, but the restore path is already described as skipping an unknown image or one outside its show time, so a stale key does no harm there.

I also considered simply checking for an empty list in buildCursor and skipping updateCursorKey altogether. That would break the ad recording. switchMode calls AdRtRecord.beginRecord2() for every light request, and the matching recordEnd() lives inside updateCursorKey. Skipping the call on an empty list would leave a recording open, so the recording has to be separated from the key first.

So recordAdResult takes over the runCatching block, and buildCursor calls it for light requests only, before updateCursorKey. It keeps the size >= 2 condition around recordAdResponse and always reaches recordEnd() when the response call does not throw, which is the present behaviour. It also keeps catching its own errors, so a failure there still cannot prevent the key from being saved. The comment in switchMode that names updateCursorKey as the place that ends the recording has to name the new function instead.

For the slot, buildCursor reads isFenlaVelEnabled() once into isBreath and hands that value to both buildCursorList and updateCursorKey. Passing a parameter is better than storing the mode in a field, because this object already shares a good deal of state across calls and the value is only meaningful within one request. Breath mode still wins over every other list, and only the moment of the read moves slightly earlier.

The position rule itself does not change. A request with lightEnabled true and no unlock frequency uses index 2, and every other request uses index 0. I write this as an index plus getOrNull, which covers all list sizes without a separate size check in each arm. The stored format also stays as it is, since a real key goes through the same objectToJson call into the same two setters.

Callers should notice nothing in the result. KeyguardCursorHelper calls buildCursor with the light flag, a count and the keyguard parameters, and that signature and the returned list are unaffected. The visible differences are the content of the saved slot and the start position after an empty request. One thing to check is whether notifyCoreInited can run more than once in a process, because a key that used to be null could then be restored a second time. It probably runs once.

A test should save a key with a non-empty light list, then send an empty light request and an empty slide request, and expect the slot and loaded to be unchanged after each. It should send slide lists of two and three items and expect the old key after the first and the key of item 2 after the second. An empty light request should still end its ad recording. Finally, flipping the breath setting during the build should leave the key in the slot that belongs to the list returned.

@@ -4,7 +4,8 @@
  * or slide lists. initJobService creates the sources and registers them with LightSourceRegistry.
  * Each list is then computed from a DataEngine snapshot that pairs a list of first sources with
  * the registered second sources. buildCursor is the entry point: it sets the mode flags, builds
- * the list, then saves the next image key to CoreRebootCaches and sets loaded. State shared across
+ * the list, then saves the next image key to CoreRebootCaches and sets loaded. An empty list
+ * changes neither, and a list with no item to save keeps the earlier key. State shared across
  * calls lives in the inherited fields (lastData, currentData, lightEnabled, loaded, key lists), in
  * lightCounter and in the engine's compute-stub flag, and onListReturned feeds the shown list back
  * through updateData.
@@ -119,11 +120,20 @@
         // the build.
         switchMode(options.isLight)
 
-        val list = buildCursorList(options, groupSize)
-
-        // Runs after the build and reads the list's positions 0–2 to pick the key saved for the
+        // Read once, so the list and the slot its key is saved in belong to the same mode even
+        // when the setting changes during the build.
+        val isBreath = DeviceUtils.isFenlaVelEnabled()
+        val list = buildCursorList(options, groupSize, isBreath)
+
+        // Runs for every light request, also for one with an empty list, because switchMode has
+        // already begun the recording.
+        if (options.isLight) {
+            recordAdResult(list)
+        }
+
+        // Runs after the build and reads the list's position 0 or 2 to pick the key saved for the
         // next image.
-        updateCursorKey(options.isLight, list)
+        updateCursorKey(list, isBreath)
 
         return list
     }
@@ -134,7 +144,7 @@
         if (light) {
             lastData = null
             currentData = null
-            // Starts ad recording for light requests only; updateCursorKey ends it for the same
+            // Starts ad recording for light requests only; recordAdResult ends it for the same
             // requests.
             AdRtRecord.beginRecord2()
         }
@@ -144,9 +154,10 @@
     private fun buildCursorList(
         options: ScreenStateFlags,
         groupSize: Int,
+        isBreath: Boolean,
     ): List<BasePictorialData> {
         // Breath mode wins over every other list, including the double-stream list.
-        if (DeviceUtils.isFenlaVelEnabled()) {
+        if (isBreath) {
             return createBreathList(groupSize)
         }
 
@@ -693,6 +704,8 @@
         }
 
         // 已加载且当前不处于亮屏时重新计算起始位置
+        // loaded only follows requests that returned a list, so an empty slide request does not
+        // cause a recalculation here.
         if (loaded && !lightEnabled) {
             log { "[getNextNormalIndex] recalculate index" }
             // With RalraRen on and no current group, the list starts at 0 rather than 1 or 2.
@@ -835,7 +848,8 @@
     fun notifyCoreInited() {
         adSource?.refreshAdLists()
         // Restores the next-image key saved by updateCursorKey; an unparsable key, an unknown
-        // image or one outside its show time is skipped.
+        // image or one outside its show time is skipped. The key can be older than the last
+        // request, because a request without a next image leaves it in place.
         CoreRebootCaches.getNextLightImageId()?.let { imageId ->
             JsonUtils.jsonToObject(imageId, UniqueImageKey::class.java)?.let { key ->
                 PictorialDataProxy.impl.getImageInfo(key)?.let {
@@ -1010,39 +1024,69 @@
         return list
     }
 
-    private fun updateCursorKey(isLight: Boolean, returnedList: List<BasePictorialData>) {
+    /**
+     * Records the first two items of a light list and ends the recording switchMode began.
+     */
+    private fun recordAdResult(returnedList: List<BasePictorialData>) {
         // Ad-response recording errors are caught so they cannot stop the cursor key from being
         // saved.
         runCatching {
-            if (isLight) {
-                if (returnedList.size >= 2) {
-                    AdRtRecord.recordAdResponse(
-                        returnedList[0],
-                        returnedList[1],
-                        Page2AdSource.getPage2Ads()?.firstOrNull(),
-                        adSource?.adResponseTime ?: 0L,
-                    )
-                }
-                AdRtRecord.recordEnd()
-            }
-        }
-        // Slide requests outside unlock frequency save the key of item 2; all other requests save
-        // item 0. For example, a two-item slide list saves a null key.
-        val cursorKey: UniqueImageKey? = if (lightEnabled && !WallpaperFrequencyController.isUnlockFrequency()) {
-            if (returnedList.size > 2) UniqueImageKey.createImageKey(returnedList[2]) else null
+            if (returnedList.size >= 2) {
+                AdRtRecord.recordAdResponse(
+                    returnedList[0],
+                    returnedList[1],
+                    Page2AdSource.getPage2Ads()?.firstOrNull(),
+                    adSource?.adResponseTime ?: 0L,
+                )
+            }
+            AdRtRecord.recordEnd()
+        }
+    }
+
+    /**
+     * Slide requests outside unlock frequency use item 2; all other requests use item 0. Returns
+     * null when the list has no such item, for example for a two-item slide list.
+     */
+    private fun getNextCursorKey(returnedList: List<BasePictorialData>): UniqueImageKey? {
+        val index = if (lightEnabled && !WallpaperFrequencyController.isUnlockFrequency()) {
+            2
         } else {
-            if (returnedList.isNotEmpty()) UniqueImageKey.createImageKey(returnedList[0]) else null
-        }
-
-        // The key goes to the breath slot or the normal slot, matching the branch buildCursorList
-        // took.
-        if (DeviceUtils.isFenlaVelEnabled()) {
+            0
+        }
+        return returnedList.getOrNull(index)?.let { UniqueImageKey.createImageKey(it) }
+    }
+
+    /**
+     * Writes the key to the breath slot or the normal slot; isBreath is the value buildCursorList
+     * was given.
+     */
+    private fun saveCursorKey(cursorKey: UniqueImageKey, isBreath: Boolean) {
+        if (isBreath) {
             CoreRebootCaches.setFenlaVelImageId(JsonUtils.objectToJson(cursorKey))
         } else {
             CoreRebootCaches.setNextLightImageId(JsonUtils.objectToJson(cursorKey))
         }
-        // Saved here so the next request's getNextNormalIndex knows whether the previous request
-        // was a slide request.
+    }
+
+    private fun updateCursorKey(returnedList: List<BasePictorialData>, isBreath: Boolean) {
+        // An empty list gives the screen nothing new, so the saved key and loaded keep describing
+        // the last request that returned a list.
+        if (returnedList.isEmpty()) {
+            log { "[updateCursorKey] empty list, keep saved key" }
+            return
+        }
+
+        // A missing key never overwrites a saved one, because notifyCoreInited would then have
+        // nothing to restore.
+        val cursorKey = getNextCursorKey(returnedList)
+        if (cursorKey != null) {
+            saveCursorKey(cursorKey, isBreath)
+        } else {
+            log { "[updateCursorKey] no next image, keep saved key" }
+        }
+
+        // Saved here so the next request's getNextNormalIndex knows whether the last request that
+        // returned a list was a slide request.
         loaded = lightEnabled
     }
 
